Shoppers can see whether a size is available in the size chips, but not that it is nearly gone: a size with one piece left looks just like one with plenty. We want a screen to be able to ask for a low-stock mark by giving a number of pieces, and any in-stock size with that many or fewer left should then stand out with the chip's red bullet. The count should respect the selected length when there is one. Coming-soon products must never be marked, and screens that do not ask for the mark must look and behave as they do today.

The adapter already receives what it needs. The class comment says that sizeAndLengthModels holds the stock data per size and length, and each entry carries a numeric stockLevel. What reaches the shopper is coarser than that. The styling functions set the background, the tint, the text colour and whether rlChipLayout is enabled, so a chip can look selected, unselected or out of stock. None of these looks says how many pieces are left, so the quantity is lost on the way to the screen.

The chip layout also has a place for such a signal. ViewHolder looks up viewRedBullet, and neither setEmptyStockBackground nor the lines around the click listener touch it. Using that view fits better than a fourth background style. A background style would compete with the black tint of a selected chip, whereas the bullet is a separate view that can appear on a selected or an unselected chip alike. It also needs no new drawable, colour or string.

The mark has to be optional, because I cannot assume that every screen wants it or agrees on what counts as low. I therefore add a constructor parameter, lowStockThreshold, with a default of 0. At 0 or below, updateLowStockMark returns before it touches the bullet. That early return matters more than it may seem: I do not know which visibility the layout gives the bullet, so forcing it to hidden could change screens that never asked for anything.

The constructor needs some care. AlriNiaActivity is Java and passes eight arguments, ending with true and false for isFromFindStoreActivity and isComingSoon. Java does not see Kotlin default values, so a plain ninth parameter would break that call. With @JvmOverloads and the new parameter in last place, the compiler still generates the eight-argument constructor, and it fills in 0 for the threshold. The Kotlin call in ProductDetailsSizeHeightBottomSheet can rely on the default directly. A mutable property would also have kept both calls compiling, but the other options are all constructor values, and a property could be set after rows are bound without refreshing them.

For the quantity I add up stock in getRemainingStock instead of looking at a single entry. The same size can occur in several entries, one per length and possibly more than one for the same length, so a single entry may understate what is left. When selectedLength is null, every length of the size counts. When it is set, only entries of that length count. I skip levels of 0 or below, so that a negative value, should the backend ever send one, cannot cancel out real pieces.

Take a threshold of 3 and the entries M/32 with 2 pieces and M/34 with 10 pieces. With selectedLength "32", the sum is 2, which lies in 1..3, so the bullet becomes VISIBLE. With no selected length the sum is 12 and the bullet is INVISIBLE, which is right because M as a whole is not running out. Today neither case makes any difference to the bullet, and the number 2 never shows. If M/32 had 0 pieces instead, the sum for that length would be 0, which falls below the range, so an empty size is not also marked as low.

Coming-soon products are the trap. When isComingSoon is true, the bind code sets stockLevel to 1 on every entry of the shared list, and the real levels are gone from then on. With a threshold of 3, a size with two entries would add up to 2 and be marked, although nothing is known about its stock. The new code therefore requires !isComingSoon for the mark. I extend the comment at the overwriting loop as well, so that the next reader knows why those numbers must not be used as quantities.

Rows are recycled, so once the mark is on, every bind has to set the visibility in both directions. Otherwise a holder that showed a scarce size could carry its bullet over to a well-stocked one. I hide it with INVISIBLE and not GONE, because the bullet then takes the same space in every chip and the chips do not change size between marked and unmarked rows.

The sum is a full pass over the entries on each bind. The list for one product is probably short, so I do not precompute totals, which would also need refreshing if the caller changed the list. With the mark off, the early return avoids the pass entirely.

A test should pin the boundaries for a threshold of 3: a sum of 3 is marked, while 4 and 0 are not. It should also cover the same data with and without a selected length, a coming-soon product, and a holder rebound from a scarce size to a plentiful one. One more case should bind with the default threshold and check that the bullet keeps the visibility it had before. The contrast of the red bullet on a selected, black chip still has to be checked on a device.

@@ -25,8 +25,11 @@
 /**
  * sizeModelList sets the row count. sizeAndLengthModels holds the stock data per size and length.
  * isFromFindStoreActivity decides whether unavailable chips get the greyed style.
+ * lowStockThreshold turns on the low-stock mark: a size that is in stock with that many pieces or
+ * fewer left shows the red bullet. At 0, the default, the adapter leaves the bullet as the layout
+ * defines it. The overloads keep the shorter argument lists usable from Java.
  */
-class ProductSizeChipAdapter(private var context: Context, private val sizeModelList: ArrayList<SizeModel>?, private val sizeAndLengthModels: ArrayList<SizeAndLengthModel>?, private val lengthModels: List<LengthModel>?, private val selectedLength: String?,  private val listener: OnClickInterface?, private val isFromFindStoreActivity: Boolean = false, private val isComingSoon: Boolean = false) :
+class ProductSizeChipAdapter @JvmOverloads constructor(private var context: Context, private val sizeModelList: ArrayList<SizeModel>?, private val sizeAndLengthModels: ArrayList<SizeAndLengthModel>?, private val lengthModels: List<LengthModel>?, private val selectedLength: String?,  private val listener: OnClickInterface?, private val isFromFindStoreActivity: Boolean = false, private val isComingSoon: Boolean = false, private val lowStockThreshold: Int = 0) :
     RecyclerView.Adapter<ProductSizeChipAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +54,8 @@
         }
 
         // Sets stockLevel to 1 on every entry of the shared list, so each size that has an entry
-        // counts as in stock. This runs again on every bind.
+        // counts as in stock. This runs again on every bind. The real levels are lost here, so the
+        // low-stock mark is never shown for a coming-soon product.
         if (isComingSoon) {
             sizeAndLengthModels?.forEachIndexed { index, _ ->
                 sizeAndLengthModels[index].stockLevel = 1
@@ -116,6 +120,9 @@
             }
         }
 
+        // Independent of the style chosen above: a selected chip can be low on stock too.
+        updateLowStockMark(holder, model)
+
         // The position is captured when the row is bound and passed to the listener unchanged.
         holder.rlChipLayout.setOnClickListener {
             listener?.onItemClicked(it, position)
@@ -129,6 +136,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvChipSizeHeightValue: TextView = itemView.findViewById(R.id.tvChipSizeHeightValue)
+        // Marks a size that is low on stock. Only touched when lowStockThreshold is above 0.
         var viewRedBullet: View = itemView.findViewById(R.id.viewRedBullet)
         var viewBlueBullet: View = itemView.findViewById(R.id.viewBlueBullet)
         var rlChipLayout: RelativeLayout = itemView.findViewById(R.id.rlChipLayout)
@@ -158,6 +166,42 @@
         holder.tvChipSizeHeightValue.setTextColor(ContextCompat.getColor(context, android.R.color.black))
     }
 
+    /**
+     * Shows the red bullet on a size that is in stock but has no more than lowStockThreshold
+     * pieces left, and hides it on every other size.
+     */
+    private fun updateLowStockMark(holder: ViewHolder, model: SizeModel?) {
+        // The mark is switched off, so the bullet keeps the visibility it has in the layout.
+        if (lowStockThreshold <= 0) {
+            return
+        }
+
+        // The stock levels of a coming-soon product are placeholders and say nothing about
+        // how many pieces are left.
+        val isLowStock = !isComingSoon && getRemainingStock(model) in 1..lowStockThreshold
+
+        // Both states are set because the views are recycled. INVISIBLE keeps the space of the
+        // bullet, so chips have the same size with and without the mark.
+        holder.viewRedBullet.visibility = if (isLowStock) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds up the pieces left of the model's size. With a selected length only the entries of that
+     * length count, otherwise all lengths do.
+     */
+    private fun getRemainingStock(model: SizeModel?): Int {
+        var remainingStock = 0
+
+        sizeAndLengthModels?.forEach { entry ->
+            val matchesLength = selectedLength == null || entry.length == selectedLength
+            if (matchesLength && entry.size == model?.sizeNo && entry.stockLevel > 0) {
+                remainingStock += entry.stockLevel
+            }
+        }
+
+        return remainingStock
+    }
+
     private fun setEmptyStockBackground(holder: ViewHolder) {
         holder.rlChipLayout.isEnabled = false
         holder.rlChipLayout.backgroundTintList = null
